Surrogates can only be registered for one type at a time, so a surrogate that serves several related classes has to be registered again for each of them. Callers should be able to register one surrogate for a whole group of types in a single step. The types should be registered in the order given, and a missing group or missing surrogate should be rejected before anything is registered. Existing registration must behave as it does now.

Registration goes through addSurrogate, which ends by wrapping one instanceType and one serializationSurrogate in a KeyValuePair and appending it to surrogateList. Nothing there accepts more than one type. A surrogate that handles a small family of classes therefore needs one call per class, or a loop written by each caller. The list already allows the same surrogate to appear under several keys, so the storage is fine and only the way in is too narrow.

I want a separate method, addSurrogateForTypes, taking a Class array and the surrogate in the same argument order as addSurrogate. Overloading addSurrogate itself is tempting, but a call passing a literal null as the first argument could then match either Class or Class[], and the compiler would refuse it. A distinct name avoids that. I also prefer not to put a group of types into a single entry: ArrayPageStore iterates over the pairs from getSurrogates with a Class as the key, so one entry per type keeps that consumer working without any change to it.

The loop should hand each element to addSurrogate rather than build pairs itself, so there stays one place that decides what an entry looks like. The null checks need more thought. If I relied only on the check inside addSurrogate, a null surrogate combined with an empty array would pass silently, because the loop body never runs. So I check both arguments before the loop, with ArgumentNullException and, for the surrogate, the same message text as the existing throw. Since neither argument reference can change during the loop, a null argument never leaves half a group registered. Individual null elements are a different matter: I pass them on to addSurrogate, so they get whatever treatment a single call gives them.

Take an empty instance, a surrogate s and the types Integer.class and Long.class. Today that takes two addSurrogate calls, giving the entries Integer to s and then Long to s. With the new method, one call with an array of those two types gives the same two entries in the same order. An array holding Integer.class twice gives two entries, just as two single calls would, because I do no deduplication. An empty array with a valid surrogate adds nothing, so the size stays 0 and ArrayPageStore, which only walks the list when its size is above 0, has nothing to process.

The constructor comment names the routes by which the list contents change, and it would become incomplete, so it has to mention the new method too. Tests should pin down the order and count of entries for a two-type array, that each entry holds the same surrogate instance, that an empty array leaves the list untouched, and that a null array or a null surrogate throws with the list still empty. The null surrogate case deserves a run with an empty array as well, since that is the combination the early check exists for.

@@ -22,8 +22,8 @@
      * Initializes a new instance of the {@link SerializationSurrogates} class.
      */
     public SerializationSurrogates() {
-        // Starts empty. Only the reference is final; the contents change through addSurrogate or
-        // through the list returned by getSurrogates.
+        // Starts empty. Only the reference is final; the contents change through addSurrogate,
+        // addSurrogateForTypes or the list returned by getSurrogates.
         this.surrogateList = new List<KeyValuePair<Class, ISerializationSurrogate>>();
     }
 
@@ -83,5 +83,31 @@
 
         this.surrogateList.addItem(new KeyValuePair<Class, ISerializationSurrogate>(instanceType, serializationSurrogate));
     }
+
+    /**
+     * Adds one serialization surrogate for several instance types.
+     * <p>
+     * Appends one entry per array element, in array order, as separate addSurrogate calls would.
+     * An empty array adds nothing.
+     * </p>
+     *
+     * @param instanceTypes The instance types.
+     * @param serializationSurrogate The serialization surrogate shared by all of the types.
+     */
+    public final void addSurrogateForTypes(Class[] instanceTypes, ISerializationSurrogate serializationSurrogate) {
+        // Both arguments are checked before the loop, so a null surrogate is rejected even when
+        // the array is empty.
+        if (instanceTypes == null) {
+            throw new ArgumentNullException("instanceTypes", "instance types array is null.");
+        }
+
+        if (serializationSurrogate == null) {
+            throw new ArgumentNullException("serializationSurrogate", "serialization surrogate is null.");
+        }
+
+        for (Class instanceType : instanceTypes) {
+            this.addSurrogate(instanceType, serializationSurrogate);
+        }
+    }
     
 }
